When the do-not-track switch is turned off, its tip dialog can outlive the screen it was opened from. If the screen is rotated or closed by the system while the tip is up, nothing takes the tip down and its window leaks. If the switch changes while the screen is already closing, opening the tip can crash the app before the last save of the switch state is reached. The tip should disappear together with the switch it belongs to and should not open on a closing screen. The switch state must be saved in every case.

In mode 0, turning the switch off may build a `StyledDialog` on the activity and call `styledDialog.show()`. The dialog lives only in a local variable, so once the callback returns this class has no way to reach it again. It goes away when the user dismisses it, but the listener does nothing when the screen underneath goes first.

That matters because a dialog has a window of its own, attached to the activity's token. When the activity is destroyed, for example by a rotation it does not handle itself, Android finds that window still open, reports it as leaked and tears it down by force. `StyledDialog` might conceivably guard against this itself, which is worth a quick check, but a second dismissal of a closed dialog does no harm, so the listener can take care of it either way.

The other half of the problem is the moment of opening. The only condition on the outer branch is `!isChecked`; the state of the activity is not considered. A switch can still change while its screen is on the way out, and `show()` on an activity whose token is no longer valid throws a `BadTokenException`. The final `Prefs.putInt(isChecked ? 1 : 0, "")` sits after that branch, so the exception skips it, although the comment above it promises that it always runs.

For closing the tip I want a signal that this class can obtain by itself. The switch is handed to `onCheckedChanged`, and a view reports when it leaves its window. On destruction the activity's view tree is detached before the framework looks for leaked windows, so dismissing the tip at that point is early enough. It also covers a switch that is removed while its activity stays alive, for instance when a fragment is replaced.

The alternative is to dismiss from the activity's `onDestroy`, or to register activity lifecycle callbacks with the application. The first spreads the duty to every screen that uses this listener and needs a public way in. The second takes seven callback methods to use one, has to be filtered by activity and must be unregistered afterwards. The attach listener is smaller and tied to exactly the right object, so I take that.

The listener therefore remembers the tip in `tipDialog`, and a single `tipCloser` instance is registered on the switch. `tieTip` first closes any earlier tip, then stores the new one, then removes and adds `tipCloser`. The removal matters because the same switch can open a tip more than once in its life, and without it the same closer would be registered repeatedly. I tie the tip just before `show()`, so there is no moment when it is open and unowned. If `show()` should still fail, dismissing a dialog that never opened does nothing.

For the opening I add `canShowTip`, which is false once the activity is finishing or destroyed, and I put it beside `!isChecked` in the outer condition. Catching the exception around `show()` would be the other option, but that builds a dialog only to throw it away and could hide unrelated window errors. Asking beforehand says what is meant.

Take `isChecked` false on an activity whose `isFinishing()` returns true. Under the present lines the branch is entered, and if the tip is due it is built and `show()` may throw, in which case the last `putInt` never happens. Under the new lines the condition is false, the whole branch is passed over, and the next call is `Prefs.putInt(0, "")`. On a healthy activity, `isFinishing()` and `isDestroyed()` are both false, so the branch is entered exactly as before.

Now take a rotation while the tip is up. At present the switch detaches, nobody reacts, and the dialog's window is still there when the framework checks. With the new lines `onViewDetachedFromWindow` runs, the closer unregisters itself, and `closeTip` clears `tipDialog` and dismisses the dialog. If the user has already closed the tip, the same path runs and `dismiss()` has no effect. The closed dialog stays referenced until the switch detaches, which I accept rather than claim the dialog's single dismiss-listener slot, since `StyledDialog` may be using it.

The tip does not come back on the recreated screen after a rotation. It does not today either, as far as this listener is concerned, and reopening it would need a decision about what counts as having read it, so I leave that alone. The detection branch never sets `tipDialog`, and both constructors keep their signatures. The class comment should describe the two new rules, and the comment above the final write should mention the closing screen, since that is now a deliberate path.

A test should pin four things. Turning the switch off on a live activity opens the tip, and detaching the switch then leaves the dialog not showing. Dismissing the tip first and detaching afterwards is harmless. Turning the switch off on a finishing activity opens no dialog, throws nothing and still stores 0. Finally, opening a tip twice on one switch leaves only the newer one showing, and one detach closes it.

@@ -1,7 +1,9 @@
 /*
  * One switch listener class serves two switches, and the mode byte set by the constructor chooses
  * which. In mode 0 the checked state is stored in preferences, and a tip dialog is shown first
- * when the switch is turned off while the stored value is still 1. In mode 1 video URL detection
+ * when the switch is turned off while the stored value is still 1. The tip is left out when the
+ * screen is already closing, and an open tip is closed as soon as the switch leaves its window.
+ * In mode 1 video URL detection
  * is turned on or off on the shared detector and saved under "Detect_ON". The detection indicator
  * in the download activity's browser fragment is then shown or hidden, but only when that fragment
  * exists and is active.
@@ -26,6 +28,28 @@
     public final byte mode;
     public final Activity activity;
 
+    /**
+     * The tip that was opened last, or null when there is none to close. Only mode 0 sets it.
+     */
+    private StyledDialog tipDialog;
+
+    /**
+     * Closes the tip together with the switch. The switch leaves its window when the screen is
+     * destroyed, and a tip that is still open after that would leak its own window.
+     */
+    private final View.OnAttachStateChangeListener tipCloser = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do; only leaving the window matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            closeTip();
+        }
+    };
+
     public DetectSwitchListener(Activity activity) {
         mode = 0;
         this.activity = activity;
@@ -37,7 +61,7 @@
         Activity activity = this.activity;
         switch (currentMode) {
             case 0:
-                if (!isChecked) {
+                if (!isChecked && canShowTip()) {
                     // The tip appears only once, because the stored value defaults to 1 and is set
                     // to 0 right here; the write after the if also stores 0 for an unchecked
                     // switch.
@@ -67,6 +91,9 @@
                         layoutParams.height = -2;
                         layoutParams.dimAmount = 0.6f;
 
+                        // Tied before show(), so the tip is never open without something that
+                        // closes it.
+                        tieTip(compoundButton, styledDialog);
                         styledDialog.show();
 
                         // The copied window attributes, with width, height and dim amount
@@ -74,8 +101,8 @@
                         window.setAttributes(layoutParams);
                     }
                 }
-                // This runs whether or not a dialog was shown, so the preference always ends up
-                // matching the switch.
+                // This runs whether or not a dialog was shown, also on a closing screen where the
+                // tip is left out, so the preference always ends up matching the switch.
                 Prefs.putInt(isChecked ? 1 : 0, "");
                 return;
             default:
@@ -102,6 +129,34 @@
     }
 
     /**
+     * A dialog cannot be opened safely on an activity that is finishing or already destroyed,
+     * because its window token may no longer be valid.
+     */
+    private boolean canShowTip() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Makes the tip close when the switch leaves its window. An earlier tip is closed first.
+     */
+    private void tieTip(CompoundButton compoundButton, StyledDialog styledDialog) {
+        closeTip();
+        tipDialog = styledDialog;
+        // Removed first, so that one switch never holds the closer twice.
+        compoundButton.removeOnAttachStateChangeListener(tipCloser);
+        compoundButton.addOnAttachStateChangeListener(tipCloser);
+    }
+
+    private void closeTip() {
+        StyledDialog lastTip = tipDialog;
+        tipDialog = null;
+        if (lastTip != null) {
+            // This has no effect when the user has already closed the tip.
+            lastTip.dismiss();
+        }
+    }
+
+    /**
      * The activity parameter is ignored, and the download activity is stored in its place.
      */
     public DetectSwitchListener(DownloadVideoActivity downloadActivity, Activity activity) {
